When the customer list is reloaded or searched again while an earlier request is still running, both answers reach the screen. If the earlier one comes back last, the user sees customers and a page count that belong to the old search, or an error state over a good list. The list should only ever reflect the search the user asked for last, and an answer nobody wants any more should neither change the screen nor report a failure. Loading further pages of the same search must keep working as it does today, even when the previous page is still on its way.

Each call to loadCustomers builds a body, subscribes to getCustomerList and gives the resulting disposable to the view through addDisposable. The presenter keeps nothing for itself. Once a request is running, only the view can stop it, and the existing comment says that is meant for the moment it detaches. Between two loads on a live screen, nothing connects the second request to the first.

That matters because every outcome goes straight to the view. The class comment spells it out: on success the total page count is set and the list handed over, on failure the refresh indicators end and a no-network or error state appears. None of this depends on whether the request is still the one the user is waiting for, so the last answer to arrive wins, not the last question asked.

Take a load of page 1 with a null mobile, followed quickly by page 1 with mobile "138". Suppose the filtered answer arrives first with a total of 1 page, and the unfiltered one follows with 8. Today the screen ends with the unfiltered list and a count of 8 while the user has asked for "138". If the first request fails late instead, an error state replaces a list that loaded correctly. With the new lines the second call sees that page 1 is not higher than the remembered page 1, disposes of the first request, and only the filtered answer is delivered.

The obvious remedy is a single field holding the last disposable, disposed at the start of every load. I reject it because this method also serves load-more. If page 1 is still running when page 2 of the same search is requested, disposing of page 1 would leave the user with the second page alone. Today both arrive, and that has to stay. The presenter therefore needs to distinguish a continuation from a fresh start.

The rule I settle on is that a load continues the current search when its page is higher than the latest one requested and its mobile is the same. Anything else starts over. This avoids assuming which number the first page carries, since a refresh goes back to a page no higher than the latest. After pages 1, 2 and 3 with a null mobile, another load of page 1 fails the comparison 1 > 3 and clears whatever is outstanding. Page 2 after page 1 with the same mobile passes, and both requests stay alive.

Because continuations can overlap, more than one request may be outstanding when a new search begins, and all of them have to go. RxJava's CompositeDisposable fits: clear disposes of everything it holds and leaves the container usable, whereas dispose would make it reject later additions. It comes from the same package as the Disposable already imported. I prefer real disposal to a sequence number checked inside the callbacks, because it covers success and failure alike without touching either, and it also lets the abandoned work stop early.

The view still receives the disposable exactly as before, so cancelling on detach is unaffected. The same object then sits in two places, which is harmless as long as disposing twice is a no-op, as RxJava expects of a Disposable. Finished requests stay in the presenter's container until the next fresh start. That is a small amount of memory per page loaded, and I accept it rather than hook into completion in the observer.

attachView needs attention too. The callbacks read the view field when they run, so a request started for one view would report to whichever view is attached later. When a different view arrives, I clear the outstanding requests before storing it. The condition compares references, because attaching the same view again should not silently drop a load it is waiting for. CustomerFragment creates its presenter with new CustomerPresenter(), so this probably happens rarely, but the rule belongs with the rest.

A few edge cases follow from the comparison. On the very first call the remembered page is 0 and the mobile is null, so the result may be either true or false, but nothing is outstanding and clearing has no effect. Retrying a page that has just failed counts as a fresh start and clears only what is left over. Null and an empty string count as different searches. The one cost is that repeating page 3 while page 2 is still running drops page 2 as well; load-more probably runs one page at a time, so I leave that alone.

One thing remains to be checked in the view. An abandoned refresh no longer ends its own indicator, so the indicator stays until the request that replaced it finishes. A failure ends the indicators according to the class comment, and showing a list presumably does so too, since an ordinary successful refresh depends on it. The loading state works the same way: it stays up until the replacement answers.

Tests should control when each response arrives. The first pins a null search overtaken by "138", with the old answer released last, and expects only the filtered list and its page count. A second does the same with the old request failing, and expects no error state. A third keeps page 1 pending while page 2 of the same search starts, and expects both to reach the view. A fourth leaves two pages outstanding, refreshes, and expects neither to be delivered. A last one attaches another view mid-request and expects it to receive nothing from the earlier load.

@@ -5,11 +5,17 @@
  * total page count and then hands over the list. On failure it ends the refresh indicators and
  * shows either a no-network or an error state. attachView must run before loadCustomers, because
  * every step calls view.
+ *
+ * Only the current search may report to the view. A load that starts over, by going back to an
+ * earlier page or by changing the mobile, cancels every request still running for the search
+ * before it. A load of a later page of the same search leaves the earlier pages running, because
+ * the view needs all of them.
  */
 package com.syririo.linahu.alidriver.module.salesman.fragment.customer;
 
 import android.util.Log;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.JsonObject;
@@ -33,13 +39,43 @@
      */
     private CustomerContract.View2 view;
 
+    /**
+     * Requests of the current search. Finished ones stay in here until the next search starts,
+     * where disposing of them has no effect.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Page of the most recent load, 0 before the first one.
+     */
+    private int latestPage;
+
+    /**
+     * Mobile of the most recent load, null when that load did not filter by mobile.
+     */
+    private String latestMobile;
+
     @Override
     public void attachView(CustomerContract.View2 customerView) {
+        // The callbacks use whichever view is attached when they run, so requests made for another
+        // view must not outlive it. Attaching the same view again keeps its requests.
+        if (customerView != this.view) {
+            pendingRequests.clear();
+        }
         this.view = customerView;
     }
 
     @Override
     public void loadCustomers(boolean isShowLoading, int page, int pagesize, String mobile) {
+        // Cancelled before anything else happens, so that a late answer to the previous search can
+        // neither replace the new list nor show an error over it.
+        if (!continuesCurrentSearch(page, mobile)) {
+            // clear() keeps the container usable, while dispose() would reject later requests.
+            pendingRequests.clear();
+        }
+        latestPage = page;
+        latestMobile = mobile;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         // The request always asks for 20 items per page
@@ -54,7 +90,8 @@
             view.showLoading();
         }
 
-        // The view receives the disposable so it can cancel the request when it detaches.
+        // The view receives the disposable so it can cancel the request when it detaches. The
+        // presenter keeps it as well, to cancel the request when a new search replaces it.
         Disposable disposable = ApiClient.getApi().getCustomerList(AppSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -96,6 +133,23 @@
                     }
                 });
 
+        pendingRequests.add(disposable);
         view.addDisposable(disposable);
     }
+
+    /**
+     * Tells whether a load asks for a later page of the search that is already being shown.
+     * A refresh, a retry of the same page and a changed mobile all count as starting over.
+     * A null mobile and an empty one are different searches, as they are sent differently.
+     *
+     * @param page   page about to be requested
+     * @param mobile mobile about to be requested, may be null
+     * @return true if the requests already running are still wanted
+     */
+    private boolean continuesCurrentSearch(int page, String mobile) {
+        if (page <= latestPage) {
+            return false;
+        }
+        return mobile == null ? latestMobile == null : mobile.equals(latestMobile);
+    }
 }
